The local recording schedule screen loses its own title when the shared title bar is not ready at the moment the content view is requested. In that case the screen hands back no view at all, even if the shared period list screen has supplied one, and the schedule title is never put on later. The screen should always pass on a usable view when there is one, and should show the local schedule title whenever the title bar becomes available during setup. When the title bar is ready from the start, the view handed back and the title it carries must stay as they are.

This screen is a thin adaptation of a shared period list screen, and one of its few jobs is to show its own title. It does that in getContentView: it calls the superclass, checks whether settingTitle is set, writes R.string.device_manager_time_schedule_setup onto it, and returns settingTitle. Everything hangs on settingTitle being set by the time the superclass call comes back.

The null check admits that this may not hold, but it only protects the setTitleText call. The line after it returns settingTitle regardless, so in exactly the case the check is there for, the method returns null. Worse, the superclass has just returned a view of its own and that value is thrown away. So two things go wrong together: the caller gets nothing although something was on offer, and the title text is skipped with no later attempt.

The later attempt has an obvious home. initView is overridden here, yet it does nothing except call super.initView(). If the title bar is first set up in that step, or if the shared setup writes its own text there, this class is already in the right place to put its title on afterwards and simply doesn't.

Two concrete cases show the difference. First, suppose the superclass sets settingTitle inside getContentView. Today the text is written and settingTitle is returned; with the new lines the text is written and settingTitle is returned, so nothing moves. Second, suppose settingTitle is still null and super.getContentView() returns some view V. Today the result is null and the title text is never applied. With the new lines the result is V, and once super.initView() has set the title bar, the schedule title goes onto it.

I keep settingTitle as the preferred return value instead of always returning the superclass's view. Always passing the superclass's view through would be shorter, but I can't assume it is the same object as settingTitle, and whatever consumes the return value today gets the title bar. Falling back only when the field is null limits the difference to the case that is broken now. If the superclass itself returns null with no title bar set, the result is still null; there is nothing better to return, and inventing a view here would be wrong.

For the title, I considered a boolean remembering whether the text was already applied, so that initView would act only when getContentView had missed its chance. I don't think it earns its place. Setting the same string resource twice should be harmless, and applying it unconditionally after super.initView() also covers the shared setup writing its own text in that step. It rests on the view that this screen's title should win over the shared one, which is what the existing comment in getContentView already says. The one consequence to accept is that any title the shared initView chooses is replaced here too.

Since the text is now applied from two places, the null check and the setTitleText call belong in one private method, applyLocalStorageTitle, so the string resource is named once. The method does nothing while settingTitle is null, which lets both steps call it without repeating the check. The name is specific to this screen because a private method here must not clash with something inherited from the shared class. The comment in getContentView says the superclass's return value is dropped, which stops being true, so it has to be rewritten, and the description at the top of the file should say when the title is applied.

Callers should be unaffected. LocalRecordPresenter builds its own Intent for LocalStoragePeriodListActivity, and an existing test checks the class name of the component that gets started; neither depends on what getContentView returns. The class name, its launch method and the request code 0xCC all stay put.

A test should pin down three things. With the title bar available from the start, getContentView returns that title bar carrying the schedule title. With the title bar missing, getContentView returns the very view the superclass returned, not null. With the title bar set only during the shared initView, the schedule title is on it once initView finishes. The last two probably need a small test subclass or a way to control settingTitle, and how easily that can be done from the test package still has to be checked.

@@ -4,6 +4,9 @@
  * LocalStoragePeriodSettingActivity to edit a period. startPeriodList puts the device id, the
  * channel id and the IS_DISABLE_PERIOD_SETTING flag in the extras. It then starts the screen for a
  * result with request code 0xCC.
+ *
+ * The title goes onto the shared title bar as soon as that bar is set. This can be in
+ * getContentView or only in initView, so both of them apply it.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
@@ -36,18 +39,22 @@
 
     @Override
     protected View getContentView() {
-        // The superclass runs first so that this title text replaces its own. Its return value is
-        // dropped and settingTitle is returned, which is null if it was never set.
-        super.getContentView();
-        if (settingTitle != null) {
-            settingTitle.setTitleText(R.string.device_manager_time_schedule_setup);
+        // The superclass runs first so that this title text replaces its own. Its view is only
+        // returned when the title bar is not set yet, so that the caller still gets a view.
+        View contentView = super.getContentView();
+        if (settingTitle == null) {
+            return contentView;
         }
+        applyLocalStorageTitle();
         return settingTitle;
     }
 
     @Override
     protected void initView() {
         super.initView();
+        // Covers a title bar that was not set yet in getContentView, and a title text that the
+        // superclass may have written while setting up its views.
+        applyLocalStorageTitle();
     }
 
     @Override
@@ -72,4 +79,14 @@
     protected Class<? extends PeriodSettingActivity> getSettingActivityClass(Bundle bundle) {
         return LocalStoragePeriodSettingActivity.class;
     }
+
+    /**
+     * Puts the local recording schedule title on the shared title bar. Does nothing while the title
+     * bar is not set, and can safely be called more than once.
+     */
+    private void applyLocalStorageTitle() {
+        if (settingTitle != null) {
+            settingTitle.setTitleText(R.string.device_manager_time_schedule_setup);
+        }
+    }
 }
